Opening the reply action dialog builds its layout an extra time and throws that copy away, and the view set-up around it is wordier than it needs to be. Make the set-up do only necessary work, with the same views and admin-only visibility as today.

The first statement in bindViews inflates R.layout.pai_reply_dialog with a null parent and ignores the returned view. The four lookups that follow all go through getWindow(), so copyView, cancelView, reportView and managerView come from the dialog's own window and never from that detached tree. The inflation therefore costs a full parse and view construction each time the method runs, and it misleads a reader into thinking the lookups depend on it.

I prefer to drop that statement rather than keep its result and search inside it. Listeners attached to views in a detached tree would never fire for the user, so the window is the right place to look. The window must already hold this layout as its content before bindViews runs; the present lookups rely on that just as much, and it is probably set right before the call, but it is worth confirming. With the statement gone, the LayoutInflater import has no purpose here and goes too.

The rest of the method can shrink without changing its results. Dialog's own findViewById delegates to its window, so the getWindow() hop is redundant and the same ids resolve to the same views. The admin check has two branches that differ only in the constant handed to managerView.setVisibility, so one call with a conditional argument says the same thing. When MyApplication.getIsAdmin() returns true, the present branch passes View.VISIBLE and so does the new expression; when it returns false, both pass View.GONE. The check is still evaluated once per call.

The one difference at runtime is that views in the layout are constructed one time fewer, which would matter only if some view in it had side effects in its constructor, and that is unlikely. A test should pin down that all four fields are non-null after construction and that managerView is VISIBLE for an admin and GONE for anyone else.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -80,17 +79,12 @@
      * 绑定视图元素
      */
     private void bindViews() {
-        LayoutInflater.from(context).inflate(R.layout.pai_reply_dialog, null);
-        copyView = (TextView) getWindow().findViewById(R.id.copy);
-        cancelView = (TextView) getWindow().findViewById(R.id.cancel);
-        reportView = (TextView) getWindow().findViewById(R.id.report);
-        managerView = (TextView) getWindow().findViewById(R.id.tv_manager);
-
-        if(MyApplication.getIsAdmin()){
-            managerView.setVisibility(View.VISIBLE);
-        }else{
-            managerView.setVisibility(View.GONE);
-        }
+        copyView = (TextView) findViewById(R.id.copy);
+        cancelView = (TextView) findViewById(R.id.cancel);
+        reportView = (TextView) findViewById(R.id.report);
+        managerView = (TextView) findViewById(R.id.tv_manager);
+
+        managerView.setVisibility(MyApplication.getIsAdmin() ? View.VISIBLE : View.GONE);
     }
 
     /**
